Our audio attribute holder only converts one way to the platform: it can build platform AudioAttributes and round-trip through a Bundle, but it cannot be created from existing platform AudioAttributes. It has no link to legacy AudioManager stream types either. Code that gets attributes from the platform, or still works with stream types for volume control or older APIs, has to copy fields or write its own usage/stream table by hand. That is error-prone. We want a way to create an instance from platform attributes and from a stream type, and a way to ask an instance for the stream type that matches its usage.

The class holds five integers: contentType, flags, usage, allowedCapturePolicy and spatializationBehavior. It can write them to and read them from a Bundle, and toAudioAttributes turns them into a platform AudioAttributes. That conversion runs only in one direction. Nothing accepts an AudioAttributes and produces an AudioParams, and nothing relates the class to the older AudioManager stream types. Those types are still the currency of volume control and of several legacy APIs. Today a caller that gets attributes from the platform, or has only a stream type, must set the public fields one by one. It must also remember that usage and allowedCapturePolicy default to 1, not 0.

I want three things. The first is a factory from platform AudioAttributes. The second is a factory from a stream type. The third is an instance method that reports the stream type for the current usage. All three belong to what this class already does: it stands between the app's own representation of audio attributes and the platform's.

Every factory needs the same five assignments on a fresh instance followed by the Logger6.flush() call that fromBundle already makes. So I gather that sequence into one private static create method taking the five values in field order. fromBundle then ends by calling create with the values it read. Its behaviour stays the same: the same defaults for missing keys, the same fields set, and the flush still runs once per instance. The static block that builds DEFAULT I leave alone, because it is not a factory call and does not need to change.

For the factory from platform attributes, contentType, flags and usage come straight from the matching getters on AudioAttributes. The other two fields follow the same API levels that toAudioAttributes uses when it writes them. The capture policy is read only when TimeUtils.SDK_INT is at least 29, and the spatialization behaviour only when it is at least 32. Below those levels the fields keep 1 and 0, the same defaults DEFAULT and fromBundle use. The existing helpers, AudioBuilderHelper and SpatializationHelper, only set values on a builder. So I call the two getters directly behind those checks instead of inventing new helper classes.

I deliberately do not seed cachedAttributes in that factory with a wrapper around the attributes passed in. The platform object may carry tags or other properties this class cannot hold. If toAudioAttributes later handed that object back, the instance would stand for more than its five integers. equals and hashCode would then call two instances equal when they would not build equal platform attributes. Leaving the cache null means toAudioAttributes builds from the fields like for any other instance. The factory's comment says that properties outside the five fields are dropped.

For the stream type factory, I map each supported AudioManager stream to a usage and a content type. Voice call becomes voice communication with speech. System becomes assistance sonification. Ring becomes notification ringtone. Music becomes media with music content. Alarm becomes alarm. Notification becomes notification. DTMF becomes voice communication signalling. System, ring, alarm, notification and DTMF all use sonification content. Accessibility becomes assistance accessibility with speech. Flags are 0, and the capture policy and spatialization behaviour take DEFAULT's 1 and 0.

Any other stream type throws IllegalArgumentException naming the value. I considered returning DEFAULT for unknown values instead. That would quietly turn a mistake such as passing a volume index into media playback, so failing loudly seems better for a factory.

The reverse direction, getStreamType, switches on the usage field. Voice communication gives STREAM_VOICE_CALL. Signalling gives STREAM_DTMF. Alarm gives STREAM_ALARM. Ringtone gives STREAM_RING. Plain notifications, the communication request, instant and delayed notification usages, and notification events give STREAM_NOTIFICATION. Accessibility gives STREAM_ACCESSIBILITY and assistance sonification gives STREAM_SYSTEM. Everything else falls to STREAM_MUSIC: media, game, assistant, navigation guidance, unknown, and any value the platform adds later. The three communication notification usages are deprecated on recent platform levels. They are still valid values someone may have stored in a Bundle, so I keep them and suppress the deprecation warning on that one method. Flags are not considered. The only flag-driven stream is not public API, and the method's comment says flags are ignored.

One alternative would be to let the platform compute the stream through the object toAudioAttributes builds. I avoid that for two reasons. First, the result would be cached from the first call's field values, as the header comment describes. Second, the matching platform getter is not available on every level this class supports. Reading the usage field directly means getStreamType always reflects the instance's current fields, even if a caller changes usage after building the platform attributes once. It also behaves the same on every API level.

Here are a few concrete values. DEFAULT has usage 1, which is USAGE_MEDIA. Today the class offers no way to ask for its stream. Under the new method it reports STREAM_MUSIC. Calling fromStreamType with STREAM_ALARM gives an instance with the sonification content type, alarm usage, flags 0, allowedCapturePolicy 1 and spatializationBehavior 0. Its getStreamType returns STREAM_ALARM again. Today the caller would have to set those five fields by hand. Calling fromStreamType with a stream type outside the eight listed ones throws, and the message includes the value.

The eight pairs in the two switches are chosen so that, for each supported stream type s, fromStreamType(s).getStreamType() returns s. A test should pin exactly that round trip for all eight. It should also pin that an unsupported stream type throws IllegalArgumentException. A test of fromAudioAttributes should check that the three always-read fields carry over. It should check that, below API 29 and 32, the capture policy and spatialization behaviour come back as 1 and 0. A round trip of platform attributes built by toAudioAttributes back through fromAudioAttributes should give an instance equal to the original, at least for values the platform does not normalise.

Callers that exist today are unaffected. DeferredPlayer returns DEFAULT or its own instance, and a listener receives instances through onAudioParamsChanged. Both keep getting the same objects with the same fields. The Bundle keys and their radix-36 strings stay as they are, so saved bundles still read back. equals, hashCode and toBundle stay as they are, so nothing about stored data or identity changes.

The documentation needs matching updates. The file's header comment should say the class can also be created from platform attributes or a stream type and can map usage back to a stream type, and that neither conversion reads or fills cachedAttributes. The class Javadoc, which today speaks only of Bundles and conversion to platform attributes, should mention both directions and the stream types. The one new import is android.media.AudioManager, from the same platform package the file already draws AudioAttributes from.

@@ -1,6 +1,8 @@
 /*
  * Holds five integer audio attributes, converts them to and from a Bundle keyed by short strings,
- * and builds a platform AudioAttributes wrapped in a DelegatingHandler. fromBundle uses the same
+ * and builds a platform AudioAttributes wrapped in a DelegatingHandler. It can also be created from
+ * platform AudioAttributes or from a legacy AudioManager stream type, and maps its usage back to a
+ * stream type; neither conversion reads or fills cachedAttributes. fromBundle uses the same
  * defaults as DEFAULT for any missing key. toAudioAttributes builds once and stores the result in
  * cachedAttributes, which nothing here clears, so later calls return the attributes built from the
  * field values of the first call. equals and hashCode compare only the five integers and ignore
@@ -9,11 +11,13 @@
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 /**
- * Attributes for audio playback that can be stored in a {@link Bundle} and converted to
- * platform {@link AudioAttributes}.
+ * Attributes for audio playback that can be stored in a {@link Bundle}, converted to and from
+ * platform {@link AudioAttributes}, and mapped to and from legacy {@link AudioManager} stream
+ * types.
  */
 public final class AudioParams {
 
@@ -61,6 +65,59 @@
     keySpatializationBehavior = Integer.toString(4, Character.MAX_RADIX);
   }
 
+  /**
+   * Creates an instance for a legacy {@link AudioManager} stream type. Flags are 0 and the capture
+   * policy and spatialization behavior take the same defaults as {@link #DEFAULT}.
+   *
+   * @throws IllegalArgumentException If the stream type has no usage equivalent.
+   */
+  public static AudioParams fromStreamType(int streamType) {
+    int contentType;
+    int usage;
+    switch (streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+        contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+        usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+        break;
+      case AudioManager.STREAM_SYSTEM:
+        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+        break;
+      case AudioManager.STREAM_RING:
+        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        break;
+      case AudioManager.STREAM_MUSIC:
+        contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+        usage = AudioAttributes.USAGE_MEDIA;
+        break;
+      case AudioManager.STREAM_ALARM:
+        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        usage = AudioAttributes.USAGE_ALARM;
+        break;
+      case AudioManager.STREAM_NOTIFICATION:
+        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        usage = AudioAttributes.USAGE_NOTIFICATION;
+        break;
+      case AudioManager.STREAM_DTMF:
+        contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+        break;
+      case AudioManager.STREAM_ACCESSIBILITY:
+        contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+        usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+    }
+    return create(
+        contentType,
+        /* flags= */ 0,
+        usage,
+        /* allowedCapturePolicy= */ 1,
+        /* spatializationBehavior= */ 0);
+  }
+
   /** Creates an instance from a {@link #toBundle() Bundled} representation. */
   public static AudioParams fromBundle(Bundle bundle) {
     // An empty bundle therefore yields an instance equal to DEFAULT.
@@ -78,14 +135,31 @@
             bundle.containsKey(keySpatializationBehavior)
                     ? bundle.getInt(keySpatializationBehavior)
                     : 0;
-    AudioParams params = new AudioParams();
-    params.contentType = contentType;
-    params.flags = flags;
-    params.usage = usage;
-    params.allowedCapturePolicy = allowedCapturePolicy;
-    params.spatializationBehavior = spatializationBehavior;
-    Logger6.flush();
-    return params;
+    return create(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
+  }
+
+  /**
+   * Creates an instance holding the values of platform {@link AudioAttributes}. The capture policy
+   * is read only on API 29 and up and the spatialization behavior only on 32 and up; on older
+   * levels they take the same defaults as {@link #DEFAULT}. Platform properties that this class
+   * does not hold, such as tags, are dropped.
+   */
+  public static AudioParams fromAudioAttributes(AudioAttributes attributes) {
+    int allowedCapturePolicy = 1;
+    int spatializationBehavior = 0;
+    int sdkInt = TimeUtils.SDK_INT;
+    if (sdkInt >= 29) {
+      allowedCapturePolicy = attributes.getAllowedCapturePolicy();
+    }
+    if (sdkInt >= 32) {
+      spatializationBehavior = attributes.getSpatializationBehavior();
+    }
+    return create(
+        attributes.getContentType(),
+        attributes.getFlags(),
+        attributes.getUsage(),
+        allowedCapturePolicy,
+        spatializationBehavior);
   }
 
   public final DelegatingHandler toAudioAttributes() {
@@ -115,6 +189,37 @@
   }
 
   /**
+   * Returns the legacy {@link AudioManager} stream type for the current {@link #usage}. Usages
+   * without a closer stream, including unknown values, map to {@link AudioManager#STREAM_MUSIC}.
+   * {@link #flags} are not considered.
+   */
+  @SuppressWarnings("deprecation")
+  public final int getStreamType() {
+    switch (usage) {
+      case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+        return AudioManager.STREAM_VOICE_CALL;
+      case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+        return AudioManager.STREAM_DTMF;
+      case AudioAttributes.USAGE_ALARM:
+        return AudioManager.STREAM_ALARM;
+      case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+        return AudioManager.STREAM_RING;
+      case AudioAttributes.USAGE_NOTIFICATION:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+      case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+        return AudioManager.STREAM_NOTIFICATION;
+      case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+        return AudioManager.STREAM_ACCESSIBILITY;
+      case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+        return AudioManager.STREAM_SYSTEM;
+      default:
+        return AudioManager.STREAM_MUSIC;
+    }
+  }
+
+  /**
    * All five keys are written, so fromBundle(toBundle()) gives an instance equal to this one.
    */
   public final Bundle toBundle() {
@@ -154,4 +259,20 @@
     result = 31 * result + spatializationBehavior;
     return result;
   }
+
+  private static AudioParams create(
+      int contentType,
+      int flags,
+      int usage,
+      int allowedCapturePolicy,
+      int spatializationBehavior) {
+    AudioParams params = new AudioParams();
+    params.contentType = contentType;
+    params.flags = flags;
+    params.usage = usage;
+    params.allowedCapturePolicy = allowedCapturePolicy;
+    params.spatializationBehavior = spatializationBehavior;
+    Logger6.flush();
+    return params;
+  }
 }
